The themed context and the alert dialog builder always come out light. Every style they try, from AppCompat through Material to device-default, is a Light variant. An app running on a device in night mode, or one that wants a dark look, gets light inputs and dialogs with no way to ask for anything else. We want callers to be able to ask for a light or a dark variant, or to follow the device's night mode, with the same fallback order as today. Existing calls without arguments must keep returning exactly the light styles they return now. Callers choose the variant through a `ThemeVariant` value (`LIGHT`, `DARK`, `FOLLOW_SYSTEM`).

Today every style name these helpers know is a Light variant. getThemedContext() looks up "Theme.AppCompat.Light" in the app's package. If getIdentifier returns 0 there, it falls back to "Theme.Material.Light" on Lollipop and newer, or "Theme.DeviceDefault.Light" below, in the "android" package. getAlertDialogBuilder() does the same with the ".Dialog.Alert" names. It lets the NoClassDefFoundError from the support AlertDialog.Builder decide between the AppCompat and the platform builder. Nothing takes a parameter, so a caller cannot get a dark dialog or a dark EditText even when the device runs in night mode.

The helpers exist to turn a request into a themed context, and that request is fixed at light. The fallback chain itself is sound and I want to keep it as it is. What is missing is a second axis. For each of the three tiers, the code should be able to pick a dark style when asked.

I model the request as a small public enum nested in Utils with LIGHT, DARK and FOLLOW_SYSTEM. A boolean would cover light and dark but not "whatever the device says right now", and that third case is the most useful one for an app that wants to look native. An enum also fits what the class already offers. Qt code calling in from the native side usually passes plain ints, and enumByOrdinal already maps an ordinal to an enum constant with a default. So ThemeVariant can come across as an ordinal and be resolved with enumByOrdinal(ThemeVariant.class, ordinal, ThemeVariant.LIGHT). I mention that in the enum's Javadoc instead of adding int overloads.

I considered making the no-argument methods follow the system night mode directly. That would change what today's callers get: NativeUtils builds its input dialog and EditText from getThemedContext() and getAlertDialogBuilder() without arguments. On a device in night mode those dialogs would suddenly turn dark, and nobody asked for that. So getThemedContext() and getAlertDialogBuilder() stay and delegate with ThemeVariant.LIGHT. The new overloads take the variant explicitly. Every current call site compiles unchanged and resolves exactly the same style names as before.

The dark names are the platform and AppCompat names without ".Light": "Theme.AppCompat", "Theme.Material", "Theme.DeviceDefault", plus "Theme.AppCompat.Dialog.Alert", "Theme.Material.Dialog.Alert" and "Theme.DeviceDefault.Dialog.Alert". I add them as public constants next to the existing six, in a second aligned block, so callers can see what the code looks up, just as they can for the light names. The existing constants keep their names and values.

Resolving the variant goes into one private helper, isDark. DARK gives true. FOLLOW_SYSTEM reads getQtActivity().getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. Anything else, including LIGHT, gives false. Because of that comparison, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as light, which is the conservative reading. A null variant also falls through to light. I don't write a separate guard for it; it simply is neither DARK nor FOLLOW_SYSTEM. Reading the configuration on each call matters: the user can toggle night mode while the activity lives, and the next dialog should match. Configuration needs a new import next to Resources.

The variant is resolved once at the top of each public overload and kept in a final boolean named dark. Each of the three style choices then becomes a ternary between the dark and the light constant. That keeps the shape of both methods as it is. getThemedContext(ThemeVariant) still tries the AppCompat name in the app's package, still tests res > 0, and still falls back to the platform style through the private getThemedContext(theme, package_). getAlertDialogBuilder(ThemeVariant) still passes a null package for the AppCompat name and "android" for the platform names. It still catches NoClassDefFoundError to switch builders.

The private getThemedContext(String, String) does not change. It only resolves a name, so it needs no knowledge of variants. The new public getThemedContext(ThemeVariant) has one argument and the private one has two, so the overloads don't collide. A call with a literal null would be ambiguous only between ThemeVariant and nothing else of arity one, so it still compiles.

One example on a Lollipop device without AppCompat packaged: getAlertDialogBuilder() today resolves "Theme.Material.Light.Dialog.Alert" in "android" and wraps an android.app.AlertDialog.Builder. After the change, the same call delegates with LIGHT, dark is false, and the same name and builder result. getAlertDialogBuilder(ThemeVariant.DARK) instead resolves "Theme.Material.Dialog.Alert" in "android", still with the platform builder.

A second example, where the app ships AppCompat and the device has uiMode night bits set to UI_MODE_NIGHT_YES. getThemedContext(ThemeVariant.FOLLOW_SYSTEM) gets true from isDark and looks up "Theme.AppCompat" in the app's package. If that id is positive, it wraps the activity with it. getThemedContext() on the same device still looks up "Theme.AppCompat.Light", exactly as now. With night bits at UI_MODE_NIGHT_NO, FOLLOW_SYSTEM behaves exactly like LIGHT.

Some things stay as they are on purpose. The AppCompat dialog lookup still doesn't check for a zero id, just as the light one doesn't today; changing that would be a separate behaviour change for the existing path. The fallback order, the choice of package and the builder selection are identical for both variants. Only the style name differs. Below API 14 the DeviceDefault names may not resolve, but that holds for the light names the code already uses, so dark adds no new risk there.

The comments need updating. The file header says theme and dialog lookups fall back through AppCompat, Material and device-default. I extend it to say each lookup comes in a light or a dark variant and can follow the night mode, and that the argument-less helpers stay light. The Javadoc on the no-argument getAlertDialogBuilder about NoClassDefFoundError stays true, since the overload it delegates to still works that way. The comment on the constants still describes the light names correctly, and the dark block gets its own short comment.

For tests, the pure parts can be pinned without an activity. enumByOrdinal(ThemeVariant.class, 0, ThemeVariant.DARK) should give LIGHT. Ordinal 2 should give FOLLOW_SYSTEM. Ordinal 3 and -1 should give the default. That fixes the ordinal order the native side relies on, so nobody reorders the constants by accident. The six dark constants are worth asserting by value too, since they are looked up by name at runtime and a typo would only show up as a zero id. The variant resolution and the themed contexts need an activity and belong in an instrumented test. There, DARK versus LIGHT should yield different theme ids from getThemedContext, and FOLLOW_SYSTEM should match whichever the configuration says.

The rest of NativeUtils keeps calling the argument-less methods for now. Switching its input dialog to FOLLOW_SYSTEM is a follow-up decision for that class, not something this change forces.

@@ -3,7 +3,9 @@
  * context or an alert dialog builder behind one adapter type, map an ordinal to an enum constant,
  * and check the manifest for a permission. Theme and dialog lookups try the AppCompat style first.
  * Failing that, they fall back to the platform's Material style on Lollipop and newer, or to the
- * device-default style below it. Every activity-based helper goes through getQtActivity, so the Qt
+ * device-default style below it. Each lookup comes in a light and a dark variant and can follow the
+ * device's night mode; the helpers without arguments keep using the light styles. Every
+ * activity-based helper goes through getQtActivity, so the Qt
  * activity must exist before any of them is called.
  */
 package net.brineza.helper;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,6 +39,27 @@
 	public static final String MATERIAL_STYLE_DIALOG   = "Theme.Material.Light.Dialog.Alert";
 	public static final String APP_COMPAT_STYLE_DIALOG = "Theme.AppCompat.Light.Dialog.Alert";
 
+	/**
+	 * Dark counterparts of the styles above, picked when the requested variant resolves to dark.
+	 */
+	public static final String DEFAULT_THEME_DARK           = "Theme.DeviceDefault";
+	public static final String MATERIAL_THEME_DARK          = "Theme.Material";
+	public static final String APP_COMPAT_THEME_DARK        = "Theme.AppCompat";
+	public static final String DEFAULT_STYLE_DIALOG_DARK    = "Theme.DeviceDefault.Dialog.Alert";
+	public static final String MATERIAL_STYLE_DIALOG_DARK   = "Theme.Material.Dialog.Alert";
+	public static final String APP_COMPAT_STYLE_DIALOG_DARK = "Theme.AppCompat.Dialog.Alert";
+
+	/**
+	 * Which variant of the themes to use. FOLLOW_SYSTEM reads the night mode of the Qt activity's
+	 * current configuration each time a lookup runs. The native side can pass an ordinal and map it
+	 * with enumByOrdinal, using LIGHT as the default.
+	 */
+	public enum ThemeVariant {
+		LIGHT,
+		DARK,
+		FOLLOW_SYSTEM
+	}
+
     public static Activity getQtActivity() {
         return QtNative.activity();
     }
@@ -47,12 +71,20 @@
 	 * type either way.
 	 */
 	public static AlertDialogBuilderAdapter getAlertDialogBuilder() {
+		return getAlertDialogBuilder(ThemeVariant.LIGHT);
+	}
+
+	/**
+	 * Same fallback as getAlertDialogBuilder(), with the dialog style taken from the given variant.
+	 */
+	public static AlertDialogBuilderAdapter getAlertDialogBuilder(ThemeVariant variant) {
+		final boolean dark = isDark(variant);
 		AlertDialogBuilderAdapter builder = null;
         Context themedContext;
 		try {
             // A null package makes the lookup use the app's own package, where the AppCompat
             // styles are defined.
-            themedContext = getThemedContext(APP_COMPAT_STYLE_DIALOG, null);
+            themedContext = getThemedContext(dark ? APP_COMPAT_STYLE_DIALOG_DARK : APP_COMPAT_STYLE_DIALOG, null);
             builder = new AppCompatAlertDialogBuilder(new android.support.v7.app.AlertDialog.Builder(themedContext));
 		} catch (NoClassDefFoundError ex) {
 			// appcompat not found in project, fallback to default android dialog
@@ -60,9 +92,9 @@
 			// Platform styles are looked up in the android package rather than in the app's.
 			String package_ = "android";
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				style = MATERIAL_STYLE_DIALOG;
+				style = dark ? MATERIAL_STYLE_DIALOG_DARK : MATERIAL_STYLE_DIALOG;
 			else
-                style = DEFAULT_STYLE_DIALOG;
+                style = dark ? DEFAULT_STYLE_DIALOG_DARK : DEFAULT_STYLE_DIALOG;
 
             themedContext = getThemedContext(style, package_);
             builder = new DefaultAlertDialogBuilder(new android.app.AlertDialog.Builder(themedContext));
@@ -72,12 +104,20 @@
 	}
 
 	public static Context getThemedContext() {
+		return getThemedContext(ThemeVariant.LIGHT);
+	}
+
+	/**
+	 * Same fallback as getThemedContext(), with the theme taken from the given variant.
+	 */
+	public static Context getThemedContext(ThemeVariant variant) {
         final Activity activity = getQtActivity();
         final Resources resources = activity.getResources();
         final String packageName = activity.getPackageName();
+        final boolean dark = isDark(variant);
 
 		// first, try with appcompat theme
-		int res = resources.getIdentifier(APP_COMPAT_THEME, "style", packageName);
+		int res = resources.getIdentifier(dark ? APP_COMPAT_THEME_DARK : APP_COMPAT_THEME, "style", packageName);
 		// getIdentifier returns 0 when no such style exists, so only a positive id means the
 		// AppCompat theme is available.
 		if (res > 0)
@@ -87,9 +127,9 @@
 		String theme;
 		final String package_ = "android";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			theme = MATERIAL_THEME;
+			theme = dark ? MATERIAL_THEME_DARK : MATERIAL_THEME;
 		else
-			theme = DEFAULT_THEME;
+			theme = dark ? DEFAULT_THEME_DARK : DEFAULT_THEME;
 
         return getThemedContext(theme, package_);
 	}
@@ -103,6 +143,23 @@
 
         int res = resources.getIdentifier(theme, "style", packageName);
         return new ContextThemeWrapper(activity, res);
+    }
+
+    /**
+     * Resolves a variant to light or dark. FOLLOW_SYSTEM compares the night bits of the Qt
+     * activity's configuration with UI_MODE_NIGHT_YES, so an undefined night mode counts as light.
+     * Any value other than DARK or FOLLOW_SYSTEM gives light, which is what the helpers without
+     * arguments ask for.
+     */
+    private static boolean isDark(ThemeVariant variant) {
+        if (variant == ThemeVariant.DARK)
+            return true;
+        if (variant == ThemeVariant.FOLLOW_SYSTEM) {
+            final int nightMode = getQtActivity().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
     }
 
     /**
